The list tests only exercise the ends of a scroll-loading list: an idle stop at the very top and idle stops at the very bottom. Nothing pins down that an idle stop partway down a longer list asks for nothing. Nothing checks that turning scroll loading off keeps the end of the list quiet, or that turning it back on resumes loading. The scroll helper also gives up silently after ten tries, so a list that never reaches its target fails later with a confusing count. The tests should cover these cases and fail clearly when scrolling falls short.

The fixture builds a PullToRefreshListView with scroll loading switched on and gives it an ArrayAdapter over a row list that grows by twenty rows each time addPage runs. A PullRefreshHelper is wired to it, and its listener increments pagesAsked on every onLoadMore. The scrollToEnd helper scrolls the inner ListView by one list height at a time. Between steps it forces a 480 by 800 layout, and it stops when the last position is visible or after ten tries. Then it sends an idle scroll-state callback, which is the moment the view decides whether to ask for another page.

The two existing tests cover the top of the list and the bottom. One checks that an idle callback at the top asks for nothing, that a scroll to the end asks once and leaves the footer REFRESHING, and that a second scroll while the request is still open adds nothing. It also checks that onLoadComplete(true) returns the footer to RESET so a fresh end loads again. The other checks that onLoadComplete(false) parks the footer at NO_MORE_DATA and that a later scroll to the end adds no request.

Three things are missing. An idle stop in the middle of a long list is never tried. The top case is a weak stand-in for it, because the first rows are a special position. A bug that treated "not at the top" as "at the end" would pass every current test. The setUp comment also says setScrollLoadEnabled(true) is what the tests need to get onLoadMore calls, but no test shows that turning the option off really keeps the end quiet. The third gap is in scrollToEnd itself. If ten steps are not enough, the loop just stops and still sends the idle callback. The failure then surfaces as "expected 1 but was 0", which points at the loading logic rather than at the scroll simulation.

I want the scroll helper to take a target position, so one routine can serve both the end and a point partway down. I will call it scrollUntilVisible(int position). It keeps the same loop, the same layout after each step, the same ten-try limit and the same idle callback. Afterwards it asserts with a message that the target position is visible. scrollToEnd then just passes getCount() - 1.

Two details differ slightly from the old loop. The old loop read getCount() on every iteration, while the new scrollToEnd reads it once before scrolling. Nothing in the loop changes the adapter, so the count should not move during a scroll. The only thing that could shift it is the footer view, which is probably added or removed only when the scroll-load option changes, never while scrolling. The other difference is the new assertTrue, which needs a static import next to assertEquals.

I prefer a target position to writing a second loop inside the new test. I also prefer it to a fixed number of scroll steps. A step count would depend on row height, and the rows of simple_list_item_1 take their height from the theme. A target position says what the test means: this row is on screen, the last row is not. The test then asserts the second half too, that getLastVisiblePosition() is still below getCount() - 1. If row heights ever made the list reach its end, the test would fail loudly instead of silently checking the wrong thing.

Here is a concrete case. With two pages there are forty rows, and the middle target is rows.size() / 2 = 20. At 48 pixel rows, the first 800 pixels show rows 0 to 16. One step of 800 moves the window to pixels 800 to 1600, so rows 16 to 33 are visible. Row 20 is on screen, the end is not, and the idle callback should leave pagesAsked at 0 and the footer at RESET. At 64 pixel rows, the first step shows up to row 24, which still reaches 20 and still stops well short of the end. Under the present code this case cannot even be expressed without copying the loop.

For the disabled case, the new test calls setScrollLoadEnabled(false) and lays out again, since switching the option may change the footer. It then scrolls to the end and expects pagesAsked to stay 0. I avoid asserting anything about getFooterLoadingLayout() while loading is off. The footer may well be absent or detached then, and the test should not rest on that. The test then turns loading back on, lays out, scrolls to the end again and expects exactly one request with the footer REFRESHING. That second half matters: it shows the option is a switch that can be flipped at runtime, not a one-way setting from construction.

An edge case in the re-enable step: the view is already at the end when loading comes back on. If the footer is added back as a list footer, getCount() grows by one and the footer may sit just below the viewport. The loop then takes another step to bring it in. If the footer is already on screen, the loop does nothing and only the idle callback runs. Either way, the idle callback after reaching the end is what should trigger the request, and that matches how the existing tests drive loading.

The NO_MORE_DATA test gets one more check. After the second scrollToEnd it currently asserts only that pagesAsked is still 1. It should also assert that the footer is still NO_MORE_DATA, so that reaching the end again neither resets the footer nor turns it back to REFRESHING without calling the listener. This tightens the test and loosens nothing.

The new assertion in scrollUntilVisible also tightens every existing test. Each earlier scrollToEnd call now proves the list really reached its last position before the idle callback. If that ever fails, the message names the position that never appeared, instead of leaving a wrong page count to explain.

The comment at the top of the class lists what the tests check, so I will extend it to cover the partway stop and the disabled option. The comment on the scroll helper will describe the target position instead of always the last row. No production code changes, and the fixture in setUp stays as it is. Both existing tests keep their assertions, and only the NO_MORE_DATA one gains a check.

@@ -4,11 +4,14 @@
  * simulated with scrollListBy and a forced 480x800 measure and layout, followed by an idle
  * scroll-state callback. The tests check that one request moves the footer to REFRESHING, that
  * reporting more data returns it to RESET, and that reporting none leaves it at NO_MORE_DATA so
- * later scrolls ask for nothing.
+ * later scrolls ask for nothing. They also check that an idle stop partway down a long list asks
+ * for nothing, and that turning scroll loading off keeps the end of the list from asking until it
+ * is turned back on.
  */
 package com.melrovo.kgamebox.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,15 +100,26 @@
     }
 
     /**
-     * Scrolls by one list height at a time until the last row is visible, giving up after 10
-     * tries, then sends the idle callback the view checks for reaching the end.
+     * Scrolls until the last row is visible, then sends the idle callback the view checks for
+     * reaching the end.
      */
     private void scrollToEnd() {
+        scrollUntilVisible(view.getRefreshableView().getCount() - 1);
+    }
+
+    /**
+     * Scrolls by one list height at a time until the given position is visible, giving up after
+     * 10 tries, then fails if the position is still not on screen. Otherwise it sends the idle
+     * callback the view checks for reaching the end.
+     */
+    private void scrollUntilVisible(int position) {
         ListView list = view.getRefreshableView();
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < position; i++) {
             list.scrollListBy(list.getHeight());
             layout();
         }
+        assertTrue("position " + position + " never became visible",
+                list.getLastVisiblePosition() >= position);
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -132,12 +146,41 @@
     }
 
     @Test
+    public void stoppingPartWayDownLoadsNothing() {
+        // A second page makes the list long enough that its middle is far from both ends.
+        addPage();
+        ListView list = view.getRefreshableView();
+        scrollUntilVisible(rows.size() / 2);
+        assertTrue("the middle of the list is not its end",
+                list.getLastVisiblePosition() < list.getCount() - 1);
+        assertEquals("an idle stop partway down loads nothing", 0, pagesAsked);
+        assertEquals(RefreshState.RESET, view.getFooterLoadingLayout().getState());
+    }
+
+    @Test
     public void noMoreDataStopsLoadingAtTheEnd() {
         scrollToEnd();
         helper.onLoadComplete(false);
         assertEquals(RefreshState.NO_MORE_DATA, view.getFooterLoadingLayout().getState());
         scrollToEnd();
-        // After NO_MORE_DATA, reaching the end again adds no request.
+        // After NO_MORE_DATA, reaching the end again adds no request and leaves the footer as it
+        // was.
         assertEquals(1, pagesAsked);
+        assertEquals(RefreshState.NO_MORE_DATA, view.getFooterLoadingLayout().getState());
+    }
+
+    @Test
+    public void disabledScrollLoadAsksForNothingUntilTurnedBackOn() {
+        view.setScrollLoadEnabled(false);
+        layout();
+        scrollToEnd();
+        assertEquals("scroll loading off loads nothing at the end", 0, pagesAsked);
+
+        // Turning the option back on while already at the end lets the next idle stop load.
+        view.setScrollLoadEnabled(true);
+        layout();
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+        assertEquals(RefreshState.REFRESHING, view.getFooterLoadingLayout().getState());
     }
 }
